A row in the assessments table holds four separate result counts, but the model offers only a yes/no check on whether anything was counted. Code that counts one more result, or takes back a mistaken one, must pick the right field and do the arithmetic itself. Nothing stops a count from going below zero, which then makes the yes/no check wrong.

The model should handle counting a result, taking one back without going negative, reading a count, the overall total and each result's percentage. A row with nothing counted must not report a percentage. Columns, JSON keys and existing behaviour must stay as they are.

Today the model carries the counts `aCount`, `fCount`, `nCount` and `pCount`, and the only logic on top of them is `hasData`, which is true when their sum is above zero. The class comment says that all fields are `val` and that a changed row needs `copy()`. So any code that counts a result has to write something like `copy(aCount = aCount + 1)`, and it needs four versions of that expression, one per kind of result. The names make a slip easy, because `nCount` maps to `nc_count` and not to `n_count`.

Taking a result back is where this does real harm. Suppose all four counts are 0 and a caller writes `copy(aCount = aCount - 1)`. The row now has an `aCount` of -1. If one F result is counted next, the sum is -1 + 1 = 0, and `hasData` returns false although a result was just counted. The check itself is fine for sensible counts; the cause is that no single place owns the rule that a count never drops below zero.

I want that rule on the model, next to the fields it protects. A nested enum `Result` with the entries `A`, `F`, `NC` and `P` selects a count, and `countOf`, `plusResult`, `minusResult` and `percentOf` take it as their argument. The alternative is one pair of methods per count, which means eight nearly identical functions and still leaves a caller that works with a variable result writing its own branch. Strings such as the column names would also work as selectors, but a typo would only show up at run time, whereas a `when` over the enum is checked for completeness by the compiler. I nest the enum inside `Assessment` so that it does not claim another name in the package.

`plusResult` returns a copy with the chosen count raised by one. `minusResult` lowers the count only when it is above zero, and otherwise returns the same instance, which is safe because the fields are read-only. In the example above, taking back an A from an all-zero row leaves `aCount` at 0. Counting an F then gives a `total` of 1, and `hasData` is true as it should be. I prefer ignoring the extra step back to throwing an exception, since there is simply nothing to undo in that case.

The sum moves into a `total` getter, and `hasData` becomes `total > 0`. That is the same comparison on the same four values, so counts 0, 0, 2, 0 still give true and all zeros still give false. Keeping the sum in one place also means the percentage and the yes/no check cannot disagree about what counts as data.

`percentOf` divides a count by `total` and rounds to a whole number. With counts 3, 1, 0, 0 it gives 75 for `A` and 25 for `F`. When `hasData` is false it returns null rather than 0, because 0 would read as "this result never occurred" when in fact nothing was counted at all. Rounding has a visible limit: counts 1, 1, 1, 0 give 33 three times, which adds up to 99. Spreading the remainder would make one of three equal results look larger than the others, so I accept that and say so in the comment. Multiplying by 100.0 keeps the calculation in `Double`, so a large count does not overflow on the way.

Storage is the constraint I have to watch. The new properties are getters without backing fields, so Room has no extra column to create and Gson has no extra key to write. The constructor keeps its parameters and their order, which matters because the generated DAO code and the data rules test both build rows with all eleven arguments by position. `childAbsent` also stays untouched by the new functions: whether counting a result should clear an absence is a decision for the caller, and the model gives no hint of the answer.

Two comments would otherwise go stale. The class comment currently sends every change through `copy()`, so it should point to the new functions for the counts and keep `copy()` for everything else. The header describes the type purely as an entity and Gson model, so it should mention the counting rules and state that they add nothing to the table or the JSON.

Tests should pin down that each enum entry changes its own count and no other field, with `NC` reaching `nCount`. They should also check that `minusResult` on a zero count leaves the row equal to what it was, that `percentOf` is null for an all-zero row, and that the 75/25 and the three-way 33 cases round as described. A check that `hasData` keeps its present answers is cheap to add alongside them.

@@ -3,6 +3,8 @@
  * names kept identical. Each row points at a child, a therapist user, an objective and a step.
  * Deleting any of those parent rows also deletes its assessments through CASCADE. Each foreign-key
  * column has its own index, so parent lookups and cascades do not scan the whole table.
+ * The class also holds the rules for changing and reading the four result counts. Those rules add
+ * no column to the table and no key to the JSON.
  */
 package org.fennozo.android.data.model
 
@@ -13,6 +15,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Entity(
     tableName = "assessments",
@@ -52,7 +55,8 @@
 /**
  * The id is nullable and has no default, so callers always pass it in. nCount maps to nc_count,
  * not n_count. childAbsent is stored as an Int rather than a Boolean column. All fields are val,
- * so a changed row needs copy().
+ * so every change gives a new row: use plusResult and minusResult for the counts and copy() for
+ * anything else.
  */
 data class Assessment(
     @PrimaryKey val id: Int?,
@@ -77,7 +81,46 @@
     @ColumnInfo(name = "child_absent")
     @SerializedName("child_absent") val childAbsent: Int,
 ){
-    // This getter has no backing field, so Room stores no column for it. It is true when the four
-    // counts sum above zero: counts 0, 0, 2, 0 give true, and all zeros give false.
-    val hasData : Boolean get() = aCount + fCount + nCount + pCount > 0
+    /**
+     * Selects one of the four counts. NC selects nCount, whose column is nc_count. The enum is
+     * only an argument for the functions below and is never stored.
+     */
+    enum class Result { A, F, NC, P }
+
+    // The getters total and hasData have no backing field, so Room stores no column for them.
+    val total : Int get() = aCount + fCount + nCount + pCount
+
+    // True when the four counts sum above zero: counts 0, 0, 2, 0 give true, and all zeros give
+    // false.
+    val hasData : Boolean get() = total > 0
+
+    fun countOf(result: Result): Int = when (result) {
+        Result.A -> aCount
+        Result.F -> fCount
+        Result.NC -> nCount
+        Result.P -> pCount
+    }
+
+    /**
+     * Share of the result in total, rounded to a whole percent, or null when the row has no data.
+     * Each share is rounded on its own, so the four need not add up to exactly 100.
+     */
+    fun percentOf(result: Result): Int? =
+        if (hasData) (countOf(result) * 100.0 / total).roundToInt() else null
+
+    /** Row with the result counted once more. All other fields, childAbsent included, are kept. */
+    fun plusResult(result: Result): Assessment = withCount(result, countOf(result) + 1)
+
+    /** Row with the result counted once less. A count that is not above zero is left as it is. */
+    fun minusResult(result: Result): Assessment {
+        val count = countOf(result)
+        return if (count > 0) withCount(result, count - 1) else this
+    }
+
+    private fun withCount(result: Result, count: Int): Assessment = when (result) {
+        Result.A -> copy(aCount = count)
+        Result.F -> copy(fCount = count)
+        Result.NC -> copy(nCount = count)
+        Result.P -> copy(pCount = count)
+    }
 }
